The video grid decides whether to show the new-user reward tips and the fixed "最高" text only when a row is bound. If the reward starts or ends while the grid is on screen, the visible rows keep the old label until something rebinds them. Pages need a way to bring the reward labels up to date on demand, without reloading covers or disturbing ad rows. A row whose use count was hidden because it was empty must also show "最高" once the reward is active; today it can stay hidden. Pages that never ask for a refresh otherwise behave as before.

The reward area of a row is decided inside convert. It asks isNewUserRewardActive, and if the answer is true it shows tvMakeRewardTips, moves tvUseCount to a start margin of 124dp and writes "最高". If the answer is false it hides the tips, puts the margin back to 8dp and shows tempUseNumStr, or hides the text when that string is empty. That answer is a snapshot taken at bind time, and nothing revisits it afterwards.

The snapshot goes stale because the condition depends on userCompleteTaskNum in a cached config. It holds only while there are tasks and the completed count is exactly 0. The first finished task turns it false, and a config that arrives after the grid is drawn can turn it true. Rows already on screen know nothing of either change, so the grid can mix old labels on visible rows with new labels on rows bound later by scrolling.

Take a row with tempUseNumStr "1.2w", bound while tasks exist and the completed count is 0. It shows the tips and "最高" at 124dp. The user completes one task, so the count is 1 and isNewUserRewardActive returns false. With the present code the row keeps showing "最高" until it is bound again. With the new code a page asks for a refresh, and the row hides the tips, moves the text to 8dp and reads "1.2w".

A page could call notifyDataSetChanged today, and the labels would come right. But that sends every row through the whole of convert, and directly after the reward block convert calls ImageLoaderUtils.loadWebpAware for the cover. Reloading every cover to change one label is wasteful and likely to flicker. The platform already has a tool for this: a change notification with a payload, which lets the adapter touch only the part that changed.

So I want a public refreshRewardTips that notifies the whole range with a private payload, and an override of the three-argument onBindViewHolder that recognises it. If every payload in the list is that one, only the use-count area is rebound. If the list is empty, or holds anything else, the call goes to super with the same arguments, so ordinary binds and any other kind of partial update follow the path they follow now. Two refresh requests before one layout pass simply put the same payload in the list twice, which still counts as reward-only.

The partial bind and the full bind must not drift apart, so the reward block moves out of convert into bindUseCount, and both paths call it. That leaves convert with no use for itemVideListBinding or view_use_count, because the binding and the text view are needed only in that block. The helper binds its own ItemVideoListBinding from the holder's item view and reaches the text through tvUseCount alone, instead of switching between the binding and a separate lookup of tv_use_count.

Moving the block brings out a gap that matters more once rows can be refreshed in place. The active branch sets the text but never the visibility. Suppose a row has an empty tempUseNumStr and is bound while the reward is inactive: its use count becomes GONE. When the reward turns active and the same view is bound again, the present lines show the tips and write "最高" into a view that is still GONE. In the helper the text is chosen first, "最高" or tempUseNumStr, and one check then sets both text and visibility, so the same row ends up VISIBLE with "最高". This is the one difference an ordinary bind can show, and it is the intended one.

Not every row has this area. The binding is only valid for the layout shared by the four content types, and calling it on an ad row, a header or a loading row would probably fail on missing views. The condition at the top of convert already lists those four types, so I turn it into isContentType and use it in both places. Any other row that receives the reward payload is left exactly as it is, which is also what keeps ads undisturbed by a refresh.

The position given to onBindViewHolder counts headers, while the data list does not, so the item is fetched with headerLayoutCount subtracted. getItem may return null for an index outside the data, and in that case the row is skipped. I notify from 0 to itemCount rather than work out the content range, since the type check already filters the rest. With an itemCount of 0 there is nothing to notify.

I considered remembering the last reward state and skipping the refresh when it has not changed. That would be wrong here: a row scrolled in after the change binds with the new state and would update the remembered value, while older rows still on screen keep the old label. Asking for a refresh therefore always rebinds the area. The work per row is a handful of view setters, so calling it whenever a page resumes should be cheap enough.

Existing callers are unaffected at the source level. VideoCategoryActivity and VideoClassifyActivity build the adapter, set a click listener and, in the first case, page info; none of those signatures change. The refresh is opt-in, and whichever pages want it still have to call it at a suitable moment, on the main thread and outside a layout pass, as with any adapter notification.

A test should pin both directions of the switch on a bound content row: "最高" at 124dp becoming "1.2w" at 8dp, and an empty count going from GONE to a visible "最高". It should also check that a reward-only payload triggers no cover load and leaves an ad row untouched, that a list with a header still refreshes each row from its own item, and that an empty payload list still leads to a full convert.

@@ -103,6 +103,15 @@
     }
 
     /**
+     * Brings the reward tips and use-count text of the bound rows in line with the current
+     * new-user reward state. Covers are not reloaded and ad rows are left alone. Call it on the
+     * main thread when the reward state may have changed.
+     */
+    fun refreshRewardTips() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REWARD_TIPS)
+    }
+
+    /**
      * Destroys every stored worker, then empties the map so that later convert calls start fresh
      * loads and late onAdLoaded callbacks find no worker to show.
      */
@@ -151,6 +160,9 @@
         const val TYPE_AD_SECONDARY = 7
         const val TYPE_TAGGED = 6
         const val TYPE_EXTRA = 17
+
+        // Not a type code: the change payload sent by refreshRewardTips
+        private const val PAYLOAD_REWARD_TIPS = "reward_tips"
     }
 
 
@@ -222,6 +234,28 @@
 
 
     /**
+     * True for the four types that use the caller's layout and so have a use-count area.
+     */
+    private fun isContentType(type: Int): Boolean {
+        return type == TYPE_VIDEO || type == TYPE_GIF || type == TYPE_CAMERA || type == TYPE_REWARD
+    }
+
+    /**
+     * A row notified only through refreshRewardTips rebinds just its use-count area, and rows
+     * without that area are left as they are. Every other bind takes the usual path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_REWARD_TIPS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (isContentType(holder.itemViewType)) {
+            // The adapter position counts headers, the data index does not
+            getItem(position - headerLayoutCount)?.let { bindUseCount(holder, it) }
+        }
+    }
+
+    /**
      * Binds one row by type; other registered types, such as TYPE_AD_SECONDARY, match neither
      * branch and keep their inflated layout.
      */
@@ -232,10 +266,8 @@
         // GIF is 300 * 468 / 400 = 351; division truncates before the multiply, so width 467 gives
         // 699.
         itemHeight = if (type == TYPE_AD) itemWidth / 2 * 3 + SizeUtils.dp2px(24f) else (if (type == TYPE_GIF && item.gifWidth > 0 && item.gifHeight > 0) item.gifHeight * itemWidth / item.gifWidth else itemWidth / 2 * 3)
-        if (type == TYPE_VIDEO || type == TYPE_GIF || type == TYPE_CAMERA || type == TYPE_REWARD) {
-            val itemVideListBinding = ItemVideoListBinding.bind(holder.itemView)
+        if (isContentType(type)) {
             val itemCover = holder.getView<ImageView>(R.id.item_cover)
-            val view_use_count = holder.getView<TextView>(R.id.tv_use_count)
             val item_cover = itemCover.layoutParams as FrameLayout.LayoutParams
             item_cover.height = itemHeight
             itemCover.layoutParams = item_cover
@@ -276,27 +308,7 @@
                 }
             }
 
-            // While the new-user reward is active the tips view appears and the use-count text
-            // moves to 124dp with fixed text; otherwise it sits at 8dp and shows tempUseNumStr, or
-            // hides when that is empty.
-            if (isNewUserRewardActive()) {
-                itemVideListBinding.tvMakeRewardTips.visibility = View.VISIBLE
-                val layoutParams = itemVideListBinding.tvUseCount.layoutParams as FrameLayout.LayoutParams
-                layoutParams.marginStart = DensityUtil.dp2px(124, holder.itemView.context)
-                itemVideListBinding.tvUseCount.layoutParams = layoutParams
-                itemVideListBinding.tvUseCount.text = "最高"
-            } else {
-                itemVideListBinding.tvMakeRewardTips.visibility = View.GONE
-                val layoutParams = itemVideListBinding.tvUseCount.layoutParams as FrameLayout.LayoutParams
-                layoutParams.marginStart = DensityUtil.dp2px(8, holder.itemView.context)
-                itemVideListBinding.tvUseCount.layoutParams = layoutParams
-                if (isNotNullOrEmpty(item.tempUseNumStr)) {
-                    view_use_count?.text = item.tempUseNumStr
-                    view_use_count?.visibility = View.VISIBLE
-                } else {
-                    view_use_count?.visibility = View.GONE
-                }
-            }
+            bindUseCount(holder, item)
 
             ImageLoaderUtils.loadWebpAware(holder.itemView.context, tabIndex, item.coverUrl, item.coverGifUrl, holder.getView(R.id.item_cover))
             // Dark text colors and the dark view-count icon are applied only when isDarkTheme is
@@ -376,6 +388,27 @@
     }
 
     /**
+     * While the new-user reward is active the tips view appears and the use-count text moves to
+     * 124dp with fixed text; otherwise it sits at 8dp and shows tempUseNumStr, or hides when that
+     * is empty.
+     */
+    private fun bindUseCount(holder: BaseViewHolder, item: VideoItem) {
+        val binding = ItemVideoListBinding.bind(holder.itemView)
+        val rewardActive = isNewUserRewardActive()
+        binding.tvMakeRewardTips.visibility = if (rewardActive) View.VISIBLE else View.GONE
+        val layoutParams = binding.tvUseCount.layoutParams as FrameLayout.LayoutParams
+        layoutParams.marginStart = DensityUtil.dp2px(if (rewardActive) 124 else 8, holder.itemView.context)
+        binding.tvUseCount.layoutParams = layoutParams
+        val useCountText = if (rewardActive) "最高" else item.tempUseNumStr
+        if (isNotNullOrEmpty(useCountText)) {
+            binding.tvUseCount.text = useCountText
+            binding.tvUseCount.visibility = View.VISIBLE
+        } else {
+            binding.tvUseCount.visibility = View.GONE
+        }
+    }
+
+    /**
      * Receives the row's root view and its layout position at the moment of the click.
      */
     interface OnItemClickListener {
